Asking the nested list to go to its bottom does not always get there. When the last item is taller than the list and already on screen, the list lines up with that item's top and leaves the rest hidden. A list already at the end even moves back up. The request should always finish at the real end of the content in that situation, because linked scrolling depends on it.

scrollContentToBottom hands the last adapter position to scrollToPosition and treats that as reaching the bottom. What scrollToPosition promises is weaker: it makes the item visible. With a LinearLayoutManager, an item that is not yet on screen and lies further down is brought in against the lower edge, which is the wanted result. An item that is already laid out and does not fit in the list is aligned to its top instead, so everything below the first screenful of that item stays hidden.

Take a list 1000 pixels high holding one item of 1800 pixels, currently scrolled by 300. Today the call asks for position 0, and the layout manager puts the item's top at the list's top, so the offset becomes 0 with 800 pixels still below. If the list already sits at offset 800, its true end, the same call sends it back to 0. Under the new lines the range is 1800, the extent 1000 and the offset 300, so the list scrolls by the remaining 500 and lands on 800. Starting from 800 the remainder is 0 and nothing moves.

I could keep scrollToPosition and post a follow-up scroll for after the layout, but that may draw one frame at the wrong place, and a later request to go to the top could be undone by the pending runnable. Scrolling directly when the last item is laid out avoids both. The distance is range minus extent minus offset, which the helper already exposes, and it is dependable here because the end of the content is laid out rather than estimated. I prefer it to an oversized scrollBy, since leftover distance could be passed on to a nested scrolling parent during a drag. Integer rounding can make the remainder slightly negative at the end, so only a positive value is used.

The direct route is safe only when the laid-out children match the adapter and no position jump is waiting. A jump to the top followed at once by a jump to the bottom has a layout pending, and scrolling at that moment would be overridden by the earlier jump. So if a layout is requested or adapter updates are pending, I fall back to scrollToPosition, which replaces the waiting target. That fallback keeps today's behaviour, including its alignment of an oversized item. scrollToPosition also stops a running fling, so the direct route calls stopScroll first to match.

One difference is noticeable: when the last item is laid out, the list moves during the call and not at the next layout, so scroll callbacks arrive earlier. The linkage parent probably tolerates that, but it should be checked. Tests should pin the 300 and 800 starting offsets, a last item that is still off screen, an empty adapter, and top followed immediately by bottom.

@@ -82,9 +82,21 @@
             public void scrollContentToBottom() {
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (adapter != null && adapter.getItemCount() > 0) {
-                    // Jumps straight to the final item without animation; an adapter that is null
-                    // or has zero items leaves the list where it is.
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                    // Moves without animation; an adapter that is null or has zero items leaves
+                    // the list where it is.
+                    int lastPosition = adapter.getItemCount() - 1;
+                    if (isItemLaidOut(lastPosition)) {
+                        // scrollToPosition would align an item taller than the list to its top,
+                        // so cover the remaining distance to the end of the content instead.
+                        recyclerView.stopScroll();
+                        int remaining = getScrollRange() - getScrollExtent() - getScrollOffset();
+                        // Rounding in the computations can give a negative value at the end.
+                        if (remaining > 0) {
+                            recyclerView.scrollBy(0, remaining);
+                        }
+                    } else {
+                        recyclerView.scrollToPosition(lastPosition);
+                    }
                 }
             }
 
@@ -154,6 +166,18 @@
         });
     }
 
+    /**
+     * Whether the item is among the list's current children and their layout is up to date.
+     * A requested layout may carry a pending jump to another position, and pending adapter
+     * updates may shift positions, so neither state counts as laid out.
+     */
+    private boolean isItemLaidOut(int position) {
+        if (recyclerView.isLayoutRequested() || recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        return recyclerView.findViewHolderForLayoutPosition(position) != null;
+    }
+
     private LinkageEvent getLinkageEvent(){
         return linkageEvent;
     }
